Building an upload request today means encoding the file yourself first. Every caller repeats the same base64 step before handing the text over, and nothing on the request helps to read the payload back as bytes. Both ends have to agree on the exact encoder by convention only. I want the request to accept raw file content directly and to give the raw content back on demand. It should use the standard base64 alphabet with padding, so the JSON sent to the server stays exactly as it is now. The existing string constructor and setters must keep working unchanged.

Right now the request is a plain holder for two strings. `setBase64` and the two-argument constructor store whatever text they are given, and the field comment says outright that the class does no decoding or validation. The class never deals with bytes at all. Every producer of a request has to know the wire format and encode the content before building it.

The program shows how much that costs. The async uploader builds an `encoded` string before calling `setBase64`. Both gif tests inline `Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(file))` into the constructor call. The stub server does the reverse with `Base64.getDecoder().decode(request.getBase64())`. So the encoding choice, standard alphabet with padding, is spread across every caller instead of living next to the field it describes. A caller that picked the URL-safe or MIME encoder by mistake would compile fine and send text the server decodes differently or rejects.

I want two entry points for raw content and one for reading it back. The first is an instance setter `setBytes(byte[])` that the uploader can use next to its existing `setName` call. The second is a static factory `fromBytes(byte[], String)` that mirrors the two-string constructor for the one-expression style the tests use. The third is `decodeBytes()`, which returns the decoded content. All three use `java.util.Base64` with the basic encoder and decoder, which is exactly what the callers use today. The result stays byte-for-byte identical to what they would have built by hand.

The code suggests a tempting alternative: a second constructor taking `(byte[], String)`. I am avoiding it. Another caller in the test code calls `new UploadGifRequest(` with arguments I have not traced. If any call site passes a bare `null` as the first argument, an overload on `byte[]` next to `String` makes that call ambiguous and breaks compilation. A static factory with its own name cannot collide with the existing constructor. It builds the object through the no-arg constructor and then the two setters, so the inherited `StandardRequest` state starts out the same as with either constructor.

I also avoid a method named like a getter for the bytes, such as `getBytes()`. The request is serialized as a Retrofit `@Body`. Depending on the converter, a bean-style getter could show up as an extra JSON property, and that would change what reaches the server. `decodeBytes()` is not a bean accessor, so the payload keeps its two fields. The setter could in principle let a bean-based deserializer accept an extra `bytes` key. That only widens what is accepted and changes nothing that is sent or stored.

Null handling follows the rest of the class, which treats null fields as ordinary values in `equals` and `hashCode`. `setBytes(null)` stores a null `base64`, exactly like `setBase64(null)`, rather than throwing from the encoder. `decodeBytes()` returns null when `base64` is null. An empty array encodes to the empty string, and the empty string decodes back to an empty array, so that round trip holds as well.

Invalid text is the one case where the new reader can fail. Text set through `setBase64` or the constructor is still stored unvalidated. If it is not valid base64, `Base64.getDecoder().decode` throws `IllegalArgumentException`. I document that on `decodeBytes()` rather than catching it, because returning null there would be indistinguishable from an unset field. The decoder returns a fresh array on every call, so callers cannot mutate anything held by the request.

Take the three bytes 0x47, 0x49, 0x46, the start of a GIF header. Today a caller must encode them itself to get "R0lG" and pass that in. With the change, `fromBytes(bytes, "a.gif")` stores `base64` as "R0lG" and `name` as "a.gif". It compares equal to `new UploadGifRequest("R0lG", "a.gif")` and has the same `hashCode`, because both methods only look at the two strings. A two-byte input 0x47, 0x49 becomes "R0k=" with padding, matching the encoder the callers use. `decodeBytes()` on either request returns the original bytes.

Because the class now encodes and decodes, the file-level comment and the field comment both need to say so. The field comment becomes partly false as written, since it says the class does no decoding. The new version says that the string paths still store text as given, that the byte paths produce it with the standard encoder, and that decoding happens only on request. The `toString` note about growing with payload length stays true, because the stored form is unchanged. The same holds for the `equals` and `hashCode` comments. The only new import is `java.util.Base64`.

None of the existing call sites have to move. They can switch to the byte paths later, and the uploader's `encoded` step would collapse into one `setBytes` call. The stub server could use `decodeBytes()`, but it reads through `getBase64` today and keeps working. The serialized shape, the getters and the setters all stay as they are.

A test should pin down several things. `fromBytes` of a known byte array yields the exact padded text from the standard encoder, and it equals the string-constructed request with the same `hashCode`. `decodeBytes()` round-trips arbitrary bytes, including an empty array. Null in `setBytes` and `fromBytes` leaves `base64` null, and `decodeBytes()` then returns null. Text such as "not base64!" set through `setBase64` makes `decodeBytes()` throw `IllegalArgumentException`.

@@ -1,14 +1,19 @@
 /*
  * Request body holding a base64 string and a name on top of the inherited StandardRequest state,
- * compared and hashed field by field on those two strings only.
+ * compared and hashed field by field on those two strings only. Raw content may also be supplied
+ * or read back as bytes; it is always stored in its standard base64 text form.
  */
 package com.norrevex.gif_creator.api.request;
 
 import com.norrevex.api.common.request.StandardRequest;
 
+import java.util.Base64;
+
 public class UploadGifRequest extends StandardRequest {
     /**
-     * Text in base64 form; the class stores it as given and does no decoding or validation.
+     * Text in base64 form. setBase64 and the constructor store it as given without validation,
+     * while setBytes and fromBytes produce it with the standard encoder (basic alphabet, padded).
+     * It is only decoded when decodeBytes is called.
      */
     String base64;
 
@@ -16,6 +21,14 @@
 
     public void setBase64(String base64) {
         this.base64 = base64;
+    }
+
+    /**
+     * Stores the given raw bytes as standard base64 text, replacing any earlier base64 value.
+     * Passing null clears the field, the same as setBase64(null).
+     */
+    public void setBytes(byte[] bytes) {
+        this.base64 = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
     }
 
     public void setName(String name) {
@@ -91,8 +104,28 @@
         this.name = name;
     }
 
+    /**
+     * Builds a request from raw content, encoding it with the standard base64 encoder; the result
+     * equals a request built from the encoded text and the same name. Null bytes leave base64 null.
+     */
+    public static UploadGifRequest fromBytes(byte[] bytes, String name) {
+        UploadGifRequest request = new UploadGifRequest();
+        request.setBytes(bytes);
+        request.setName(name);
+        return request;
+    }
+
     public String getBase64() {
         return this.base64;
+    }
+
+    /**
+     * Decodes the stored text with the standard base64 decoder and returns a fresh array on each
+     * call, or null when no base64 value is set. Text that is not valid base64 makes the decoder
+     * throw IllegalArgumentException.
+     */
+    public byte[] decodeBytes() {
+        return this.base64 == null ? null : Base64.getDecoder().decode(this.base64);
     }
 
     public String getName() {
